The repository can decide whether an app update check is due, but it offers no way to record that a check happened. Unless the timestamp is written some other way, every call reports a check as due. There is also no way to read when the last check ran or to force the next one. A stored check time that lies ahead of the device clock suppresses checks until the clock catches up. I want update checks to be recordable, readable and resettable. Pointing the app at a different server should make the next check run straight away.

Today `shouldCheckForUpdate` reads `LAST_UPDATE_CHECK_TIMESTAMP_PROPERTY_KEY` through `getPropertyAsLongInternal`. It emits true when that comes back null. Otherwise it compares the difference between now and the stored value against `UPDATE_CHECK_INTERVAL_MINS * 60 * 1000` with a strict greater-than. The reading side is complete. The writing side is probably not there at all: the repository seems to expose a getter and setter pair for the delete-command timestamp, but nothing public for the update-check timestamp. A caller that wants to throttle update checks has no supported way to say "I just checked". So the throttle is effectively always open, and the interval constant does nothing.

The fix that follows the file's own pattern is a public Completable that records the check time. It should mirror `setLastDeleteCommandTimestamp`: it takes a `Date`, treats null as "now", and stores `getTime()` through the existing `setPropertyInternal(String, Long)` overload. That overload stores the value as a decimal string, which is exactly what `getPropertyAsLongInternal` parses back. The stored format stays the one the reader already expects. I considered a no-argument "mark checked now" method. But accepting a `Date` keeps it symmetrical with the delete-command setter and lets a test record a known instant.

A reader for the timestamp is useful as well, for example for a settings screen that shows when the app last looked for an update. I emit `Optional<Long>` rather than falling back to the epoch as `getLastDeleteCommandTimestamp` does. For the delete command, the epoch is a meaningful "pull everything since the beginning" value. For an update check, "never checked" is a different fact from "checked in 1970", and the caller should see the difference. Guava's `Optional` is already imported and already used for `getProperty`, so this adds no new dependency.

Forcing a recheck needs a delete. The class already deletes rows in `markAsUnconfigured` and `markAsUnInitialized` by looking up the device-scoped row and passing it to `repositoryHelper.delete`. I add a small private helper that does the same for any device-scoped name. A public Completable then clears the update-check row with it. After a clear, `getPropertyAsLongInternal` returns null, and `shouldCheckForUpdate` emits true on the next call. I leave the two existing delete sites alone: they work, and rewriting them does not serve this feature.

Changing the server is the natural moment to force a recheck. `getApkServerUrl` derives the APK location from `SETTINGS_KEY_MOBILE_SERVER_URL`, and the app update helper goes through that. So a new server URL means the APK now comes from somewhere else, and waiting out up to an hour of throttle against the new server makes no sense. In `setMobileServerUrl` I clear the update-check row after saving, but only when the URL is non-null. A null URL is still ignored by the two-argument `setPropertyInternal` and still completes without touching anything, as its comment says. I extend that comment to state the new side effect, because a caller can observe it through `shouldCheckForUpdate`. Clearing also happens if the same URL is saved again. That costs one extra update check, which is harmless.

The second weakness is the clock. The current comment says it plainly: a clock set back before the stored time gives a negative difference and so false. Once timestamps are actually written, this matters. If the device clock was wrong when the check was recorded, and later corrected backwards, `shouldCheckForUpdate` keeps emitting false. That lasts until real time passes the bogus stored value plus the interval, which could be days or more. A negative difference is better read as "the stored value is untrustworthy", so I treat it as due.

To keep this readable and testable, I move the decision into a private static `isUpdateCheckDue(Long lastCheckMillis, long nowMillis)`. It depends only on its arguments, so it is a pure function of two numbers. `shouldCheckForUpdate` reads the stored value, takes `Calendar.getInstance().getTimeInMillis()` as before, and emits whatever the helper says. The emitter handling stays the same shape: the `isDisposed` check before `onSuccess`, and the existing catch that forwards any throwable to `onError`. The early-return branch for a missing timestamp disappears from the lambda because the helper covers it. That also removes one of the two duplicated dispose-then-emit blocks.

The interval constant's comment says `shouldCheckForUpdate` turns it into milliseconds. That is no longer where the multiplication lives, so I point it at the new helper. The arithmetic stays the same: `UPDATE_CHECK_INTERVAL_MINS * 60 * 1000` is 3,600,000, which still fits in an int. It widens to long in the comparison against the long difference, exactly as before.

Here are concrete values. Say the stored value is t and now is t + 3,600,000. Under the present lines the difference equals the interval, the strict comparison fails, and the result is false. Under the new lines it is the same, false. With now at t + 3,600,001, both give true. With no row at all, both give true. The only case that changes is a stored value ahead of the clock. For example, with a stored t and now at t − 1,000, the difference is −1,000. The present lines emit false; the new lines emit true.

Recording and reading back are straightforward. Suppose `setLastUpdateCheckTimestamp(new Date(1234L))` completes. It stores "1234", and the reader then emits `Optional.of(1234L)`. Calling it with null records the current time, and the reader then returns something close to now. After the clear method, or after `setMobileServerUrl("https://…")` with a non-null value, the reader emits `Optional.absent()` and `shouldCheckForUpdate` emits true. The reader shares the rules of `getPropertyAsLongInternal`, so a stored value with stray whitespace or non-numeric text also comes back absent. That matches how `shouldCheckForUpdate` already treats such a value, as "no timestamp".

The helper `deletePropertyInternal` does nothing when no row exists. So clearing is idempotent, and clearing before anything was ever recorded completes normally. It only reaches device-scoped rows with no scope value, via the one-argument `getPropertyInternal`. That is exactly how the update-check row is written by `setPropertyInternal(String, Long)`, so lookup and delete agree on the row.

Callers keep working as they do today. `shouldCheckForUpdate` keeps its signature and return type. `setMobileServerUrl` keeps its signature and its completion behaviour for null. The new methods are additions only. The stored key name and the decimal-string format do not change, so any timestamp already stored, by whatever means, is still read the same way. Only the future-time case now gives a different answer.

A test should pin down the boundary at exactly the interval (false) and one millisecond past it (true). It should cover a missing value (true) and a negative difference (true), all through `isUpdateCheckDue` with fixed numbers. At the repository level it should check three round trips. Recording a given `Date` and reading it back should give the same milliseconds. Recording null should store roughly the current time. Clearing should make the reader absent and `shouldCheckForUpdate` true. It should also check that setting a non-null server URL clears the timestamp, while a null URL leaves both the URL and the timestamp untouched.

@@ -50,7 +50,7 @@
      */
     private static final int MAX_ALLOWED_FAILED_LOGIN_ATTEMPTS = 5;
     /**
-     * Minimum gap between update checks; shouldCheckForUpdate turns it into 60 * 60 * 1000 =
+     * Minimum gap between update checks; isUpdateCheckDue turns it into 60 * 60 * 1000 =
      * 3,600,000 ms, which fits in an int.
      */
     private static final int UPDATE_CHECK_INTERVAL_MINS = 60;
@@ -137,27 +137,15 @@
     }
 
     /**
-     * Emits true when no timestamp is stored, or the stored value is not a valid long, or more
-     * than the interval has passed since it was saved.
+     * Emits true when no timestamp is stored, or the stored value is not a valid long, or the
+     * stored time lies ahead of the clock, or more than the interval has passed since it was saved.
      */
     public Single<Boolean> shouldCheckForUpdate() {
         return Single.create(emitter -> {
             try {
                 Long lastUpdateTimestampMillis = getPropertyAsLongInternal(LAST_UPDATE_CHECK_TIMESTAMP_PROPERTY_KEY);
-                if (lastUpdateTimestampMillis == null) {
-                    // last timestamp not found. Default to true to force an update check
-                    if (!emitter.isDisposed()) {
-                        emitter.onSuccess(true);
-                    }
-                    return;
-                }
-
                 long nowMillis = Calendar.getInstance().getTimeInMillis();
-                long timeDifferenceMillis = nowMillis - lastUpdateTimestampMillis;
-                // The comparison is strict. For example, a stored time t and now = t + 3,600,000
-                // gives false, while t + 3,600,001 gives true. A clock set back before t gives a
-                // negative difference and so false.
-                boolean forceUpdate = timeDifferenceMillis > (UPDATE_CHECK_INTERVAL_MINS * 60 * 1000);
+                boolean forceUpdate = isUpdateCheckDue(lastUpdateTimestampMillis, nowMillis);
                 if (!emitter.isDisposed()) {
                     emitter.onSuccess(forceUpdate);
                 }
@@ -167,6 +155,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether an update check is due at nowMillis, given the time of the last recorded
+     * check, or null when none is recorded.
+     */
+    private static boolean isUpdateCheckDue(final Long lastCheckMillis, final long nowMillis) {
+        if (lastCheckMillis == null) {
+            // last timestamp not found. Default to true to force an update check
+            return true;
+        }
+
+        long timeDifferenceMillis = nowMillis - lastCheckMillis;
+        if (timeDifferenceMillis < 0) {
+            // The stored time lies ahead of the clock, for example because the clock was wrong
+            // when it was recorded or has since been set back. Waiting for the clock to catch up
+            // could suppress checks for far longer than the interval, so check now.
+            return true;
+        }
+
+        // The comparison is strict. For example, a stored time t and now = t + 3,600,000
+        // gives false, while t + 3,600,001 gives true.
+        return timeDifferenceMillis > (UPDATE_CHECK_INTERVAL_MINS * 60 * 1000);
     }
 
     @NonNull
@@ -240,12 +251,18 @@
 
     /**
      * A null URL is ignored by the two-argument setPropertyInternal and still completes, so
-     * nothing is saved and no error is raised.
+     * nothing is saved and no error is raised. A non-null URL also clears the last update-check
+     * timestamp, so the next shouldCheckForUpdate emits true.
      */
     public Completable setMobileServerUrl(final String mobileServerUrl) {
         return Completable.create(emitter -> {
             try {
                 setPropertyInternal(SETTINGS_KEY_MOBILE_SERVER_URL, mobileServerUrl);
+                if (mobileServerUrl != null) {
+                    // The APK location is derived from this URL, so a new server must not wait
+                    // out the update-check interval.
+                    deletePropertyInternal(LAST_UPDATE_CHECK_TIMESTAMP_PROPERTY_KEY);
+                }
                 if (!emitter.isDisposed()) {
                     emitter.onComplete();
                 }
@@ -550,6 +567,67 @@
                 // A null argument records the current time in milliseconds since the epoch.
                 Date ts = timestamp == null ? new Date() : timestamp;
                 setPropertyInternal(LAST_DELETE_COMMAND_PROCESSED_TIMESTAMP_PROP_KEY, ts.getTime());
+
+                if (!emitter.isDisposed()) {
+                    emitter.onComplete();
+                }
+            } catch (Throwable t) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Emits the time of the last recorded update check in milliseconds since the epoch, or
+     * absent when none is recorded or the stored value is not a valid long.
+     */
+    @NonNull
+    public Single<Optional<Long>> getLastUpdateCheckTimestamp() {
+        return Single.create(emitter -> {
+            try {
+                Long ts = getPropertyAsLongInternal(LAST_UPDATE_CHECK_TIMESTAMP_PROPERTY_KEY);
+                if (!emitter.isDisposed()) {
+                    emitter.onSuccess(Optional.fromNullable(ts));
+                }
+            } catch (Throwable t) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records that an update check ran at the given time, defaulting to now when none is given.
+     */
+    public Completable setLastUpdateCheckTimestamp(final Date timestamp) {
+        return Completable.create(emitter -> {
+            try {
+                // Stored as a decimal string of milliseconds, which shouldCheckForUpdate parses.
+                Date ts = timestamp == null ? new Date() : timestamp;
+                setPropertyInternal(LAST_UPDATE_CHECK_TIMESTAMP_PROPERTY_KEY, ts.getTime());
+
+                if (!emitter.isDisposed()) {
+                    emitter.onComplete();
+                }
+            } catch (Throwable t) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the last update check, so the next shouldCheckForUpdate emits true. Completes
+     * normally when nothing was recorded.
+     */
+    public Completable clearLastUpdateCheckTimestamp() {
+        return Completable.create(emitter -> {
+            try {
+                deletePropertyInternal(LAST_UPDATE_CHECK_TIMESTAMP_PROPERTY_KEY);
 
                 if (!emitter.isDisposed()) {
                     emitter.onComplete();
@@ -703,6 +781,17 @@
         }
     }
 
+    /**
+     * Deletes the device-scoped row with the given name and no scope value; does nothing when no
+     * such row exists.
+     */
+    private void deletePropertyInternal(final String name) {
+        Property property = getPropertyInternal(name);
+        if (property != null) {
+            repositoryHelper.delete(property);
+        }
+    }
+
     public Double getPropertyAsDoubleBlocking(final String name,
                                               final PropertyScopeTypeEnum scopeType,
                                               final String scopeValue) {
